The HTTP disk cache always gets a limit of 20 MB, however full the device is. On a phone with only a few dozen megabytes left, that lets us take a large part of the remaining storage for responses we can fetch again.

Please make the limit follow the free storage at the time a client is configured: about a tenth of what is usable, never more than today's 20 MB and never less than 2 MB. Devices with plenty of room should see no difference, the cache should stay in its current folder, and callers should not need to change anything.

When callbacks and a context are available, configureBuilder makes a Cache in the kgNet folder under the context's cache directory and hands it the constant 20 * 1024 * 1024. Nothing there looks at the volume the folder sits on. The number is reasonable for a roomy phone, but it is also the number used on a phone that is nearly full, where 20,971,520 bytes can be most of what is left. These are only stored responses, so they are the wrong thing to let compete with user data.

What I want is a limit derived from usable space with a bound at each end. A tenth is a modest share and makes the arithmetic easy to follow. The upper bound is the present constant, so any device with 200 MiB or more usable gets exactly the limit it gets today. The lower bound is 2 MiB, which still holds a useful number of small responses.

The code itself suggests another route: cache may stay null, and the builder then simply gets no disk cache. I could use that path when storage is low. I prefer not to, because whatever already sits in kgNet would then stay there with nothing managing it, on precisely the devices that are short of room. A small limit keeps OkHttp in charge of the folder, and it should evict down towards the new limit as it writes. It also keeps the rule simple: with a context there is a cache, without one there is none.

The measurement has to be taken on the context's cache directory and not on kgNet. On a first run the child folder may not exist yet, and File.getUsableSpace returns 0 for a path that names no partition, so asking kgNet would push a fresh install with gigabytes free down to the floor. The parent normally exists once the context returns it. If the platform does answer 0, I cannot tell a full volume from an unknown one, and the floor is the safe answer for both.

Some values make the difference concrete. With 100 MiB usable, that is 104,857,600 bytes, the present line gives a limit of 20,971,520, while the new calculation gives 10,485,760. With 10 MiB usable, the present limit is again 20,971,520, twice what is actually free; a tenth would be 1,048,576, so the floor applies and the result is 2,097,152. With 4 GiB usable the tenth is far above the ceiling, and the limit is 20,971,520 before and after.

The limit is fixed when the builder is configured and does not follow storage afterwards. That is acceptable, since the next process start measures again. Both OkHttpClientFactory and SharedHttpClient pass their builders through configureBuilder, so each takes its own reading and the two limits can differ slightly if space changes in between. They already point at the same folder today; whether that should be so is a separate question that I leave alone. The cache's own contents count as used space, but at a tenth a full 20 MiB cache lowers the result by at most 2 MiB, so the limit does not swing much from one start to the next.

I keep the calculation in its own static method that takes a byte count, so it needs no context and no real volume. The header comment says that each method first checks SwordSwitches.switches6 and may return a proxy result. That check needs a numeric identifier per method, and those are probably assigned by tooling, so I will not make one up. The new method goes without the check, and the header has to say so, as well as describe how the limit is chosen.

A test should pin the calculation at its edges: 0 gives 2,097,152; 20,971,520 usable also gives 2,097,152, the point where the tenth meets the floor; 104,857,600 gives 10,485,760; 209,715,200 gives 20,971,520, and anything larger gives the same. The arithmetic is in long throughout, so large volumes do not overflow. The folder name and the null check before builder1.cache(cache) stay as they are, so a builder configured without a context still comes back with no disk cache from here.

@@ -1,8 +1,10 @@
 /*
  * Builds the common OkHttp setup for this package. A lazily created NetworkConfig loads an
  * AbsHttpVars instance and two interceptors by reflection. configureBuilder chains these with the
- * other network interceptors and an optional disk cache onto a caller's builder, and selectClient
- * picks which prebuilt client a URL should use. Each method first checks SwordSwitches.switches6,
+ * other network interceptors and an optional disk cache onto a caller's builder. The limit of that
+ * cache follows the free storage, between a fixed floor and ceiling. selectClient picks which
+ * prebuilt client a URL should use. Each method but computeCacheSize, which is plain arithmetic
+ * and has no proxy id, first checks SwordSwitches.switches6,
  * and when SwordProxy reports the call as supported it returns the proxy's result instead of
  * running its own body. NetworkConfig is created on first use of ConfigHolder.instance, so a bad
  * class name fails only when the first builder is configured.
@@ -38,6 +40,15 @@
 import okhttp3.Response;
 
 class HttpClientFactory {
+
+    /** Upper bound of the disk cache in bytes (20,971,520), used when storage is plentiful. */
+    private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /** Lower bound of the disk cache in bytes (2,097,152), used when storage is nearly full. */
+    private static final long MIN_CACHE_SIZE = 2L * 1024 * 1024;
+
+    /** The disk cache may take one part in this many of the usable space. */
+    private static final long CACHE_SPACE_DIVISOR = 10;
 
     /**
      * Holds the vars and the two reflectively loaded interceptors. Being a UserAgentBuilder, it is
@@ -159,10 +170,12 @@
         NetBaseCallbacks wnsRefs = AckManager.getNetBaseCallbacks();
         // Without callbacks or a context, cache stays null and the builder gets no disk cache.
         if (wnsRefs != null && wnsRefs.getContext() != null) {
-            File httpCacheDir = new File(wnsRefs.getContext().getCacheDir(), "kgNet");
-            // The limit is 20 * 1024 * 1024 = 20,971,520 bytes, stored in the kgNet folder under
-            // the context's cache directory.
-            cache = new Cache(httpCacheDir, 20 * 1024 * 1024);
+            File cacheRoot = wnsRefs.getContext().getCacheDir();
+            // Responses are stored in the kgNet folder under the context's cache directory. Free
+            // space is measured on the parent, because kgNet may not exist yet and
+            // getUsableSpace returns 0 for a missing path.
+            File httpCacheDir = new File(cacheRoot, "kgNet");
+            cache = new Cache(httpCacheDir, computeCacheSize(cacheRoot.getUsableSpace()));
         }
         // OkHttp runs application interceptors in the order added. The primary interceptor
         // therefore sees each request first and its response last, while the one from
@@ -183,6 +196,16 @@
         return builder1;
     }
 
+    /**
+     * Returns the disk cache limit in bytes for a volume with usableSpace bytes left: a tenth of
+     * that space, but never less than MIN_CACHE_SIZE or more than MAX_CACHE_SIZE. For example,
+     * 100 MiB usable gives 10 MiB, and 0 (full or unknown) gives the minimum.
+     */
+    static long computeCacheSize(long usableSpace) {
+        long share = usableSpace / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
+    }
+
     @NonNull
     private static Interceptor createBaseInterceptor() {
         if (SwordSwitches.switches6 != null) {
